A document's line and size are kept only as the raw text that came from the JSON, so every screen or service that wants a number or a readable size has to parse it again. Each has to cope with a missing value, blank text or the literal text "null" on its own, and can fail on bad input. The document should offer the line as a number, the size as a byte count and a short display form such as "1.5 KB". When the text cannot be read, it should give no value rather than throw. The stored text must stay exactly as it is today.

Today the bean is deliberately dumb: every field is a String that the setters store and the getters hand back unchanged. The size field's comment says it plainly. A caller wanting a number must parse it and cope with null. That makes sense as a storage choice, since the JSON layer writes these values back out as text and nothing should disturb that. But it pushes the same parsing work, with the same pitfalls, onto every consumer of line and size.

The pitfall is real, not theoretical. The program fills line with String.valueOf of whatever the JSON object holds under "line". When that key is absent, the result is not null but the four-letter text "null". A caller that null-checks getLine and then calls Integer.parseInt still gets a NumberFormatException. The size field can be null, blank or any other text the server sends. So the one place that understands these fields should own the conversion, and it should never throw.

I want three read-only views next to the existing accessors. getLineNumber returns an Integer. getSizeInBytes returns a Long. getReadableSize returns a display string. All three return null when the stored text cannot be read, which matches how the rest of the bean already signals "no value". Null from these views means "nothing usable here", the same thing a caller gets today from getSize when the field was never set.

The alternative the code itself suggests is to change the field types, making size a Long and line an Integer. I reject that. The setters are called with strings by the JSON reader, and getSize and getLine feed straight into the JSON that is sent back, so the wire format rests on the text. Changing the types would alter what goes out, and would break callers that pass text. Keeping the fields and getters untouched and adding derived views means every existing call compiles and behaves as before.

Both numeric views need the same first step, so I put it in one private static helper, parseWholeNumber. It returns null for null. Otherwise it trims the text and returns null if the result is empty. Then it tries Long.valueOf and turns a NumberFormatException into null. Long.valueOf rejects "null", "abc" and "1.5", so all three come back as null without any special case. Trimming first means a stray space around a number does not make it unreadable. The helper parses into a Long so one routine serves both views. Each view then applies its own range rule.

For the line, getLineNumber rejects any value below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns intValue. I chose Integer over Long because a line position is an ordinal within a contract file, and an int is what a caller will index or compare with. A value outside that range is more likely garbage than a real position, so null is the honest answer there. Negative lines inside the int range I let through. Nothing in this class says what line means beyond being a JSON value, and I would rather not invent a rule I cannot ground.

For the size, getSizeInBytes rejects negative values, because a byte count below zero cannot describe content. Otherwise it returns the parsed Long. Treating size as a count of bytes is an assumption, but it is the natural reading next to mimetype and md5sum, and I update the field comment to say the value is taken to be bytes. That comment currently tells callers they must parse the value themselves, which becomes false. It should instead point to the two views and say when they give null.

getReadableSize builds on getSizeInBytes, so it inherits exactly the same null cases. Below 1024 it returns the count followed by " B" with no decimal. From 1024 up it divides by 1024 while the value is still at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It formats with one decimal. When bytes is at least 1024, the loop runs at least once, so the unit index is never left at its starting value of minus one. I format with Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the machine. That needs an import of java.util.Locale next to the existing HashMap import.

Some examples. With size "2048", getSize returns "2048" today and still does. getSizeInBytes gives 2048, and getReadableSize gives "2.0 KB". With size "1536", the readable form is "1.5 KB". With "512" it is "512 B". With size null, or "abc", or "-5", both views give null. For the line, suppose the JSON had no "line" key, so the stored text is "null". Today a caller that parses it throws. Now getLine still returns "null" and getLineNumber returns null. With line "3", getLineNumber returns 3.

There is an edge at unit boundaries. 1048575 bytes divides once to about 1023.999 and stops, because that is below 1024. Formatting to one decimal then rounds it to "1024.0 KB" rather than "1.0 MB". I accept that: it is a display string, the number is still correct to the shown precision, and avoiding it would mean rounding before choosing the unit, which complicates a small helper for little gain. Above TB the loop stops at the last unit, so very large sizes show as large TB figures rather than running off the array.

Two comments describe the class and must be mended. The block comment before the package says every field has no parsing or checks. That stays true of the fields and getters, but I add a sentence saying separate read-only views parse line and size on demand without touching the stored text. The class Javadoc gets a sentence naming the three views and their null behaviour, since users call them by name. The links documentation is unaffected. These methods are named like bean getters, so a reflective serializer would see extra properties. The JSON here is probably built field by field by hand, so that should not matter, but it is worth checking before relying on it.

A test should pin down the stored text staying identical after calling the views. It should cover "null", blank, padded text such as " 42 ", a fractional value, a negative size, and a line just past Integer.MAX_VALUE, all against the expected values. It should also cover the readable forms for 0, 1023, 1024, 1536 and a multi-megabyte value, checking the dot separator under a non-English default locale.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable bean for a document's metadata. Every field is a String stored and returned
  * unchanged with no parsing or checks, so values such as line and size stay text and may be null.
+ * Separate read-only views parse line and size into numbers on demand without touching the
+ * stored text.
  * Unlike most link holders in this package, links can be edited in place through the getter or
  * swapped whole through the setter.
  */
 package es.jalvivia.gestionaclient.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Mutable holder for a document of a contract file: its metadata and, through the links,
- * where its content lives. Line and size hold the text form of the JSON value.
+ * where its content lives. Line and size hold the text form of the JSON value; getLineNumber,
+ * getSizeInBytes and getReadableSize give numeric or display forms of them, or null when the
+ * text is missing or is not a whole number.
  */
 public class Document {
 	
@@ -23,7 +28,8 @@
 	private String fileName;
 	private String version;
 	/**
-	 * Text as received; a caller wanting a number must parse it and cope with null.
+	 * Text as received, taken to be a count of bytes; getSizeInBytes and getReadableSize parse it
+	 * and return null when it cannot be read as a non-negative whole number.
 	 */
 	private String size;
 	private String mimetype;
@@ -54,6 +60,17 @@
 	}
 	public void setLine(String line) {
 		this.line = line;
+	}
+	/**
+	 * Returns the line as a number, or null when the stored text is null, blank, not a whole
+	 * number or outside the int range. The text returned by getLine stays as it was.
+	 */
+	public Integer getLineNumber() {
+		Long value = parseWholeNumber(line);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
 	}
 	public String getCreationDate() {
 		return creationDate;
@@ -91,6 +108,38 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the size in bytes, or null when the stored text is null, blank, not a whole number
+	 * or negative.
+	 */
+	public Long getSizeInBytes() {
+		Long value = parseWholeNumber(size);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the size for display, such as "512 B" or "1.5 KB", using steps of 1024 and one
+	 * decimal from KB up; null when getSizeInBytes gives null.
+	 */
+	public String getReadableSize() {
+		Long bytes = getSizeInBytes();
+		if (bytes == null) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 	public String getMimetype() {
 		return mimetype;
 	}
@@ -122,5 +171,23 @@
 	public void setLinks(HashMap<String, String> links) {
 		this.links = links;
 	}
+	/**
+	 * Reads text as a whole number after trimming; null when it is null, blank or not an integer,
+	 * which also covers the text "null" that a missing JSON value turns into.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
